In teacher mode a statistics panel looks for the teacher's lesson model only once its activity is created. If there is no lesson yet at that point, the panel never follows any stages. If the lesson is replaced later, the panel stays attached to the old one, and on destruction it tries to detach from the new one instead.

The panel should pick up the current lesson each time it comes on screen and whenever the hosting activity asks. It should let go of the lesson it left, and subclasses should be told of the change so they can redraw. Pupil mode stays as it is.

In teacher mode the panel connects to the lesson in exactly one place. onActivityCreated reads getTeacherModel, and if observeStages is true, the model is not null and no listener is held yet, it creates a listener and registers it. No other lifecycle callback here looks at the model again until onDestroy, so whatever the activity holds at that one moment decides what the panel follows from then on.

That goes wrong in two ways. If the model is null in onActivityCreated, the whole block is skipped and the panel stays deaf, even when the lesson turns up a moment later. If the model is replaced, the stageListener == null condition keeps the old registration even when onActivityCreated runs again. The second case also damages the clean-up: onDestroy reads getTeacherModel afresh and unregisters from whatever it returns then, not from the model the listener was registered on.

Take a panel created while the activity holds lesson A, which is then swapped for lesson B. Today the listener is registered on A, stage changes in B never reach it, and onDestroy calls unregisterObserver on B. A keeps the listener, and through it probably the panel as well. With the new lines the next onStart sees that B is not observedModel, unregisters from A, asks createStageListener for a listener and registers it on B; onDestroy then unregisters from B. For the late lesson, the model is null at onActivityCreated and B at the next start: today the registration count stays at zero, afterwards it is one.

The root of it is that the class remembers the listener but not the model that goes with it. So I keep the model beside the listener in observedModel, and the two are always set and cleared together. One private method, moveListenerTo, does all the work: it drops the old registration if the target differs, and makes a new one if there is a target and no listener. onDestroy is then simply a move to null, which always addresses the model that was really registered on.

I could merely re-run the existing block in onStart, but that only cures the late lesson, because the listener check blocks the replaced one. Moving the same listener object across is another option, yet a listener made by a subclass may well have taken something from the lesson it was made for. Asking createStageListener again is safer, and its comment has to say so. QuizTimerFragment implements that method, so it should be checked that it builds a fresh listener on each call; I expect it does.

onStart covers a return to the screen but not a swap while the panel is showing. I know of no signal from the activity for that, so I add a public followCurrentLesson that the activity can call, and let onStart use the same method. It does nothing outside teacher mode or while there is no view, since a listener created that early might reach for views that do not exist. A panel whose view is away catches up in onActivityCreated, which makes the move itself.

A new registration only reports what happens next, so a panel could go on showing the old lesson's stage until the following change. That is why there is a hook, onLessonChanged, called after the followed model has actually changed. It is empty by default, so existing subclasses compile unchanged and are not redrawn by it; QuizTimerFragment already reads getCurrentStage and could override the hook to refresh from it. I do not call it from onActivityCreated, because the views are new there and are filled in the ordinary way.

Some edges need care. If the activity no longer holds a lesson at a start, the panel lets go of the old one and the hook runs, with getCurrentStage then returning null. If createStageListener returns null, observedModel stays null, so the hook does not run on every start; the subclass is asked again at the next start, where today it is asked only in onActivityCreated. When the model is the same object as before, neither branch does anything, so repeated starts do not register twice. In pupil mode observeStages is false and neither path touches a model.

A test should use a fake activity whose lesson can be set. It should pin that a late lesson gets one registration at the next start, that a swap from A to B leaves A with no observer and B with one, and that destroying the panel after a further swap still clears B. It should also check that the hook runs once per change and not on a start with the same lesson, and that pupil mode never asks for a listener.

@@ -14,8 +14,8 @@
 
 /**
  * A statistics panel of a live lesson. The teacher's panel follows the stages of the teacher's
- * lesson model through the listener the subclass creates; the pupil's panel reads the pupil's
- * lesson model.
+ * lesson model through the listener the subclass creates, and changes over when the activity holds
+ * another lesson; the pupil's panel reads the pupil's lesson model.
  */
 public abstract class StageObservingFragment extends Fragment implements LessonStage.CurrentStageAware {
 
@@ -24,9 +24,14 @@
      */
     protected boolean observeStages;
     private StageListener stageListener;
+    /**
+     * The lesson model the listener is registered on; null exactly when there is no listener.
+     */
+    private TeacherLessonModel observedModel;
 
     /**
      * The listener registered on the teacher's lesson model, or null when nothing is followed.
+     * Asked for again for each lesson the panel changes over to.
      */
     public abstract StageListener createStageListener();
 
@@ -51,6 +56,41 @@
         return model == null ? null : model.getCurrentStage();
     }
 
+    /**
+     * Changes over to the lesson the activity holds now. Runs at every start; the activity may
+     * also call it when it replaces the lesson while the panel is on screen.
+     */
+    public void followCurrentLesson() {
+        if (observeStages && getView() != null) {
+            final TeacherLessonModel previous = observedModel;
+            moveListenerTo(getTeacherModel());
+            if (observedModel != previous) {
+                onLessonChanged();
+            }
+        }
+    }
+
+    /**
+     * Called when the followed lesson has changed under existing views, to redraw them.
+     */
+    protected void onLessonChanged() {
+    }
+
+    private void moveListenerTo(TeacherLessonModel model) {
+        if (stageListener != null && model != observedModel) {
+            observedModel.unregisterObserver(stageListener);
+            stageListener = null;
+            observedModel = null;
+        }
+        if (model != null && stageListener == null) {
+            stageListener = createStageListener();
+            if (stageListener != null) {
+                model.registerObserver(stageListener);
+                observedModel = model;
+            }
+        }
+    }
+
     public PupilLessonModel getPupilModel() {
         return AppComponentHolder.getSessionComponent().getVideoComponent().getModel().getCurrentValue();
     }
@@ -58,22 +98,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final TeacherLessonModel model = getTeacherModel();
-        if (observeStages && model != null && stageListener == null) {
-            stageListener = createStageListener();
-            if (stageListener != null) {
-                model.registerObserver(stageListener);
-            }
+        if (observeStages) {
+            moveListenerTo(getTeacherModel());
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        followCurrentLesson();
+    }
+
+    @Override
     public void onDestroy() {
-        final TeacherLessonModel model = getTeacherModel();
-        if (model != null && stageListener != null) {
-            model.unregisterObserver(stageListener);
-        }
-        stageListener = null;
+        moveListenerTo(null);
         super.onDestroy();
     }
 }
